The code that builds the news request parameters is hard to follow and risky to change. The project ID and the POI switch are set to starting values and then overwritten in nested branches, the same fixed project ID is typed out in three places, and the include flags and category exclusions are spelled out by repetition. Restructure it so that each of these decisions is made once, in one readable place, and the fixed project is defined once. The requests for the home screen and the categories screen must stay exactly as they are today.

The trouble starts with two mutable variables in getNewsParams. poiEnabled begins as true in a custom build and otherwise as whether t.poiId is non-empty. projectId begins as a fixed ID in a custom build and otherwise as t.project. A later block, which only runs outside custom builds, may then overwrite either of them. To know what either variable holds at the check on poiEnabled, a reader has to replay all of that in order.

The two variables are really one decision. The tablet case shows it best: when the POI does not belong to a custom app and the device is a tablet, projectId becomes null and poiEnabled becomes false together. Nothing in the present shape says that these values belong together, so someone could adjust one branch and forget the other variable. That is the main thing I want to fix, because a mistake there would send a request for the wrong project without any compile error.

So I want a private function, chooseProject, that returns both values in a small private class, ProjectChoice. Every path through it ends in a complete answer. A custom build returns its own project with POI handling on. A POI from a custom app returns either the subproject or the profile's project. A tablet returns null and false. Everything else returns the fixed default project together with whether the profile has a POI ID. No value is assigned and then corrected later.

Take a tablet outside a custom build, with a t.poiId of "p1" and a project pair that ProjectManager.isPoiFromCustomApp rejects. Under the present lines, poiEnabled starts as true and projectId starts as t.project, and then they are overwritten with false and null. Under the new lines, chooseProject reaches its last statement with isTablet true and returns null and false directly. On a phone with the same profile, both forms give the ID starting with prj::a1566598 and true.

The custom-app POI case needs the most care. Today projectId changes to customProjectId only if ProjectManager.isCustomAppProjectNormal accepts the project; if it does not, t.project stays and the tablet check is never reached, because it sits in the else branch. I keep that precedence by returning from inside the isPoiFromCustomApp branch. Both ProjectManager calls still receive the same arguments as before, and neither runs in a custom build, because that case returns first.

I considered leaving everything in one function and only turning the variables into expressions with when. That would need two parallel when expressions over the same conditions, and the ProjectManager checks would either run twice or need extra locals. A Pair would avoid the second expression, but first and second say nothing at the point of use. A two-property class costs one line and lets the caller read choice.projectId and choice.poiEnabled.

The fixed project ID is the second weakness. The literal beginning prj::a1566598 is written out in the phone branch, in the resolveProject call for tablets and as the starting project when POI handling is off. If that project ever changes, all three have to change together, and a missed one would only show up on certain devices or profiles. A private constant, DEFAULT_PROJECT, covers all three uses. The custom build's ID gets a constant beside it, so the two fixed projects can be told apart by name.

The five include flags repeat the same idea ten times: each home setting and each news setting is turned into true or null, and then select picks between them. The property names differ by only a few letters, so a copied line with one wrong name is easy to miss. I move the conversion into includeFlag, which takes isHome and the two plain Booleans. Each assignment then shows only the two settings that matter, on one line.

Inside includeFlag I keep calling select with the same three arguments instead of writing an if on isHome. select probably returns its second argument when the first is true, and a plain if would then do the same, but nothing here needs me to rely on that. The mapping to null also stays important: a disabled setting must leave the flag null and not false. Passing the Boolean straight through would change the request, so the helper has to keep that conversion.

The category exclusion is the last part. Today it appends to a StringBuilder and checks str.isNotEmpty() before each later ID to choose between "-" and "+-". The rule underneath is simpler: every excluded ID gets a leading "-", and the entries are joined with "+". I express that in excludedCategories as a list that skips the enabled settings, followed by joinToString. Adding a category later then means adding one entry, with no separator logic to copy.

With newsGym and newsMainProject off and newsMasterProject on, the present code appends "-" and the cat::4833e587 ID, then "+-" and the cat::6e275e52 ID. The new list holds those two IDs in the same order, and joining them gives the same string. With only newsMasterProject off, the list has a single entry, so both versions give "-" followed by the cat::41c65cc5 ID, with no plus sign.

When all three settings are on, the present code skips the assignment and category remains null. The new helper turns the empty joined string into null, and the surrounding condition only lets the assignment run when category is already null, so the result is unchanged. That condition also requires isHome, so the categories screen still never gets exclusions from here. I leave it where it is, because the question of when to exclude belongs to the caller and not to the string building.

Everything I introduce is private to the companion object, and the signature of getNewsParams stays as it is. The home screen and the news list job go through newsHome and the category job goes through categories, so none of them has to change. The new functions take AppConfig or AppSettings, both of which the file already imports, and the rest comes from the Kotlin standard library. chooseProject reads the profile from settings itself, so no new type has to be named. No import has to be touched.

Tests should go through newsHome and categories and compare the resulting parameters, because the helpers are private. Outside a custom build, I would pin a tablet and a phone with a POI ID that is not from a custom app, plus both answers of isCustomAppProjectNormal. Each include flag deserves a case where only its home or only its news setting is on, since a swapped name is the likeliest slip. For the exclusions, all eight combinations of the three settings are cheap to cover. BoolConstants.CUSTOM_APP probably has to be exercised in its own build.

@@ -38,6 +38,48 @@
     }
 
     companion object {
+        private const val CUSTOM_APP_PROJECT = "prj::10e243b5-b84b-471a-9e78-745184c30de4"
+        private const val DEFAULT_PROJECT = "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c"
+
+        private class ProjectChoice(val projectId: String?, val poiEnabled: Boolean)
+
+        /**
+         * Custom builds have a fixed project and always handle POIs. Otherwise the profile decides:
+         * custom-app POIs keep their project or switch to the subproject, tablets drop both project
+         * and POI filtering, and other devices get the default project.
+         */
+        private fun chooseProject(settings: AppConfig, isTablet: Boolean): ProjectChoice {
+            if (BoolConstants.CUSTOM_APP) {
+                return ProjectChoice(CUSTOM_APP_PROJECT, true)
+            }
+
+            val t = settings.profileSettings
+            val projectId = t.project
+            val customProjectId = t.subprojectId
+            val hasPoi = !t.poiId.isNullOrEmpty()
+            if (ProjectManager.isPoiFromCustomApp(projectId, customProjectId)) {
+                val useSubproject = ProjectManager.isCustomAppProjectNormal(projectId)
+                return ProjectChoice(if (useSubproject) customProjectId else projectId, hasPoi)
+            }
+            return if (isTablet) ProjectChoice(null, false) else ProjectChoice(DEFAULT_PROJECT, hasPoi)
+        }
+
+        /** Gives true for an enabled setting and null, never false, for a disabled one. */
+        private fun includeFlag(isHome: Boolean, home: Boolean, news: Boolean): Boolean? =
+            select(isHome, if (home) true else null, if (news) true else null)
+
+        /**
+         * Example: newsGym and newsMainProject off, newsMasterProject on gives "-" + first ID +
+         * "+-" + second ID. With all three on, the result is null.
+         */
+        private fun excludedCategories(s: AppSettings): String? {
+            return listOfNotNull(
+                if (s.newsGym) null else "cat::4833e587-9ad8-4699-89e1-c9500889ceeb",
+                if (s.newsMainProject) null else "cat::6e275e52-e40a-492e-958d-a2463d190860",
+                if (s.newsMasterProject) null else "cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54",
+            ).joinToString("+") { "-$it" }.ifEmpty { null }
+        }
+
         private fun getNewsParams(settings: AppConfig, language: Language, isHome: Boolean): RequestParamsNews {
             val news = RequestParamsNews(language)
             if (isHome) {
@@ -48,38 +90,12 @@
 
             val t = settings.profileSettings
 
-            var poiEnabled: Boolean =
-                if (BoolConstants.CUSTOM_APP) {
-                    true
-                } else {
-                    !t.poiId.isNullOrEmpty()
-                }
-
             val isTablet = BaseApp.isTablet()
 
             val s = settings.session.settings as AppSettings
-            var projectId: String? = if (BoolConstants.CUSTOM_APP) {
-                "prj::10e243b5-b84b-471a-9e78-745184c30de4"
-            } else {
-                t.project
-            }
-
-            // Outside custom builds the profile decides the project. Custom-app POIs may switch to
-            // the subproject. Tablets drop both project and POI filtering and reach the else
-            // branch below. Other devices get a fixed project.
-            if (!BoolConstants.CUSTOM_APP) {
-                val customProjectId = t.subprojectId
-                if (ProjectManager.isPoiFromCustomApp(projectId, customProjectId)) {
-                    if (ProjectManager.isCustomAppProjectNormal(projectId)) {
-                        projectId = customProjectId
-                    }
-                } else if (isTablet) {
-                    projectId = null
-                    poiEnabled = false
-                } else {
-                    projectId = "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c"
-                }
-            }
+            val choice = chooseProject(settings, isTablet)
+            val projectId = choice.projectId
+            val poiEnabled = choice.poiEnabled
 
             if (poiEnabled) {
                 val poiId = t.poiId
@@ -92,16 +108,11 @@
                 val fnvtEnabled = select(isHome, s.newsHomePoi, s.newsNewsPoi)
                         && !poiId.isNullOrEmpty()
 
-                news.includeVT = select(
-                    isHome, if (s.newsHomeVideoTutorials) true else null, if (s.newsNewsVideoTutorials) true else null)
-                news.includeCF = select(
-                    isHome, if (s.newsHomeCompanyFitness) true else null, if (s.newsNewsCompanyFitness) true else null)
-                news.includeFNVT = select(
-                    isHome, if (s.newsHomeVideoTutorialsFN) true else null, if (s.newsNewsVideoTutorialsFN) true else null)
-                news.includeFNCF = select(
-                    isHome, if (s.newsHomeCompanyFitnessFN) true else null, if (s.newsNewsCompanyFitnessFN) true else null)
-                news.includeDepartments = select(
-                    isHome, if (s.newsHomeDepartmentsNews) true else null, if (s.newsNewsDepartmentsNews) true else null)
+                news.includeVT = includeFlag(isHome, s.newsHomeVideoTutorials, s.newsNewsVideoTutorials)
+                news.includeCF = includeFlag(isHome, s.newsHomeCompanyFitness, s.newsNewsCompanyFitness)
+                news.includeFNVT = includeFlag(isHome, s.newsHomeVideoTutorialsFN, s.newsNewsVideoTutorialsFN)
+                news.includeFNCF = includeFlag(isHome, s.newsHomeCompanyFitnessFN, s.newsNewsCompanyFitnessFN)
+                news.includeDepartments = includeFlag(isHome, s.newsHomeDepartmentsNews, s.newsNewsDepartmentsNews)
                 // The project is assigned only when the setting allows it. It may then be
                 // overridden by the two resolveProject calls in order, with the tablet call
                 // applied last.
@@ -111,7 +122,7 @@
 
                 // override project
                 news.project = news.project.resolveProject(cfEnabled, customPoiId)
-                news.project = news.project.resolveProject(isTablet, "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c")
+                news.project = news.project.resolveProject(isTablet, DEFAULT_PROJECT)
 
                 // override studio ids
                 if (fnvtEnabled) {
@@ -119,21 +130,7 @@
                 }
                 // exclude categories depending on the preferences
                 if (isHome && news.category == null) {
-                    // Example: newsGym and newsMainProject off, newsMasterProject on gives "-" +
-                    // first ID + "+-" + second ID. With all three on, category stays null.
-                    val str = StringBuilder()
-                    if (!s.newsGym) {
-                        str.append("-").append("cat::4833e587-9ad8-4699-89e1-c9500889ceeb")
-                    }
-                    if (!s.newsMainProject) {
-                        str.append(if (str.isNotEmpty()) "+-" else "-").append("cat::6e275e52-e40a-492e-958d-a2463d190860")
-                    }
-                    if (!s.newsMasterProject) {
-                        str.append(if (str.isNotEmpty()) "+-" else "-").append("cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54")
-                    }
-                    if (str.isNotEmpty()) {
-                        news.category = str.toString()
-                    }
+                    news.category = excludedCategories(s)
                 }
 
                 // If no include flag is true, the request is returned without filterProject.
@@ -148,7 +145,7 @@
                 // Starts from a fixed project. Each pick call gets whether the subproject or
                 // sub-subproject ID is non-empty, the current value and that ID, so the
                 // sub-subproject call runs last.
-                news.project = "prj::a1566598-1ae3-4d4e-b977-fba1451fc36c"
+                news.project = DEFAULT_PROJECT
                 news.project = StringUtils.pick(!t.subprojectId.isNullOrEmpty(), news.project, t.subprojectId)
                 news.project = StringUtils.pick(!t.subSubprojectId.isNullOrEmpty(), news.project, t.subSubprojectId)
                 news.includeDepartments = true
